Calling removeAll on a window drops only one occurrence per element of the passed collection, so duplicates survive: removing "a" from [a, b, a] leaves [b, a]. The Collection contract promises that nothing in common remains. Every matching element inside the window should go, with the passed collection deciding membership just as it does for retainAll. An empty collection should still return false without any further check.

removeAll walks the passed collection and calls remove(obj) once for each element it yields. Its own comment says that this takes out one occurrence per element. The number of removals is therefore tied to how often a value appears in the argument, not to how often it appears in the window. The boolean result hides this, since it is true as soon as a single removal succeeds.

Take a window holding [a, b, a, c]. With the present loop, removeAll of [a] calls remove once, leaves [b, a, c] and returns true, while removeAll of [a, a] happens to clear both copies. With the new lines both calls leave [b, c] and return true, because each element of the window's slice is tested against the collection. An argument of [x] matches nothing, so the slice stays as it is and the result is false, as it is today.

The smallest repair would be to repeat remove(obj) until it fails. I prefer the route retainAll already takes: filter the window's slice in a builder copy, then try to install the result under the snapshot lock. The two operations are complements and differ only in which elements they keep, so one private method with a flag can serve both. It also means removeAll installs one filtered list instead of making a separate removal per element, and it no longer iterates the argument while changing the list. That matters if someone passes the window itself or its backing list. retainAll keeps its behaviour, since it passes the flag that selects the same slice call as before.

Two details need care. Today an empty argument never enters the loop, so removeAll returns false without reaching any modification check, even on a stale view. The shared method starts with checkForComodification, so I keep an isEmpty test in front of it to preserve that result. The other detail is membership: it now rests on the argument's own contains, as in retainAll. A collection with an unusual notion of equality, such as a sorted set with a comparator, will follow that notion, and one whose contains rejects null will throw if the window holds a null. I accept this because it is how the standard collections behave and it makes the two methods agree. The size and modification-count bookkeeping after the loop probably needs no change, as it only has to know how many elements left, but I want a test to confirm it.

Tests should pin the duplicate case above, including the window's size and a further write through the same view afterwards. They should also place an equal element in the backing list just outside the window and check that it survives, since only the slice from i to i2 is filtered. Beyond that I would cover an argument with no match, an empty argument on a stale view, the window passed to its own removeAll, and a retainAll call with duplicates to show that the shared path still keeps all of them.

@@ -179,17 +179,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean z = false;
-        for (Object obj : collection) {
-            // Removes one occurrence for each element of the collection. remove is evaluated
-            // before ||, so short-circuiting never skips an element after the first success.
-            z = remove(obj) || z;
-        }
-        return z;
+        // Removes every occurrence inside the window, duplicates included. An empty collection
+        // removes nothing and skips the modification check.
+        return !collection.isEmpty() && filterWindow(collection, false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return filterWindow(collection, true);
+    }
+
+    /**
+     * Filters the window by membership in the collection: with retain set, only elements found in
+     * the collection stay; otherwise exactly those elements are removed. Returns whether the
+     * window shrank.
+     */
+    private boolean filterWindow(Collection collection, boolean retain) {
         checkForComodification();
         SnapshotStateList stateList = this.backing;
         int i = this.offset;
@@ -199,7 +204,7 @@
         int i2 = i + this.size;
         boolean z = true;
         // Reads the current persistent list and its modification count under sync, applies
-        // retainAll to the window's slice of a builder copy, then tries to install the result
+        // the filter to the window's slice of a builder copy, then tries to install the result
         // under the snapshot lock. The loop repeats while attemptUpdate returns false.
         do {
             int modification;
@@ -210,7 +215,12 @@
                 current = record.list;
             }
             PersistentListBuilder builder = current.builder();
-            builder.subList(i, i2).retainAll(collection);
+            List slice = builder.subList(i, i2);
+            if (retain) {
+                slice.retainAll(collection);
+            } else {
+                slice.removeAll(collection);
+            }
             PersistentList updated = builder.build();
             // Nothing was removed, so the loop ends with no write and no notification.
             if (Checks.areEqual(updated, current)) {
